The schedule link and the speed test button on the scheduling screen each carry their own copy of the same pressed-state touch handling, and that handling is rough. When a press ends, it replaces the view's background with a flat transparent color, so any background set in the layout is lost after the first tap. The gray highlight also stays on while the finger slides off the view, even though releasing there may not count as a click. Both views should share one behaviour. The highlight should follow the finger in and out of the view, and each view's own background should come back after every gesture.

The screen has two tappable views, the schedule link text view and the speed test layout. Each gets a click listener for its action and an anonymous touch listener. The two touch listeners are nearly identical. On ACTION_DOWN they call setBackgroundColor(0xFFCCCCCC). On ACTION_UP and ACTION_CANCEL they call setBackgroundColor(0x00FFFFFF). A release calls performClick only when buttonPressed(v, event) accepts it. Every other action falls to a default branch that returns true and does nothing. Every path returns true, so the whole gesture is consumed and the click is raised by hand.

The first weakness is the release branch. Setting 0x00FFFFFF does not put back what the view had. It installs a new transparent color background over whatever the layout defined. If activity_schedule gives either view a drawable, such as a ripple, a shape or a border, that drawable is gone after the first tap and never returns. The code treats "transparent" as "unpressed", and that is only right when the view had no background to begin with.

The second weakness is that movement is ignored. ACTION_MOVE lands in the default branch, which returns true without touching the background. Say a finger goes down on a 200 by 48 pixel view at (10, 10) and slides to (10, -30). The view stays solid gray the whole time. Then on release buttonPressed is asked whether this counts, and it probably rejects a release outside the view. The user saw a pressed highlight and got no click. The highlight should show the state the release would produce, which means it has to drop when the finger leaves the bounds and return when it comes back.

The third issue is the one that makes the other two worth fixing in one place. The handling exists twice, with small differences in formatting and comments. Any fix would have to be made twice and kept in step. I want one named touch listener class inside the activity. Both views get their own instance of it, and the two anonymous copies go away.

The class needs per-view state, and that is why each view gets a fresh instance rather than sharing one. It stores the background drawable it found when the press started, plus a flag saying whether the highlight is currently shown. A single shared instance would mix up the saved backgrounds of the link and the button. That would only be safe if gestures could never overlap, and I don't want to rely on that.

Restoring the original background has a trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If the layout gives a view a plain color and I save that drawable and then call setBackgroundColor for the highlight, the saved drawable itself turns gray, and "restoring" it changes nothing. So the highlight is applied with setBackground(new ColorDrawable(PRESSED_COLOR)). That leaves the original object untouched, and setting it back later really brings back the old look, including any padding that came with a nine-patch. This needs ColorDrawable and Drawable imports from android.graphics.drawable.

Another option is a state-list drawable in resources that tracks the pressed state by itself, with setPressed driving it. That would be cleaner on paper. But it means new resource files and a change to the layout, and it would still fight the fact that these listeners swallow every event. The listener is what owns the pressed look here, so the fix belongs in the listener.

Capturing the background also needs care. It is read on ACTION_DOWN, but only when no highlight is active. If a gesture somehow ended without UP or CANCEL reaching the listener, a later DOWN would otherwise save the gray drawable as the "original" and lock the view in the pressed color. Checking the flag before reading getBackground prevents that. Clearing likewise does nothing when no highlight is shown. So CANCEL after UP, or a MOVE outside followed by UP, never overwrites a background that was already put back.

Movement is handled by comparing the event's coordinates with the view's size. The coordinates passed to onTouch are local to the view, so the finger is inside when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). Leaving the bounds while highlighted clears the highlight. Coming back while not highlighted shows it again. In the earlier example the view turns gray at (10, 10), returns to its layout background at (10, -30), and turns gray again if the finger returns to (10, 20) before lifting.

The click decision itself stays with buttonPressed. The release branch still clears the highlight first and then calls performClick only when buttonPressed(v, event) returns true. I am not tying the click to my own bounds check. buttonPressed in the base activity may probably apply tolerances or other rules I should not duplicate, and the visual highlight is only a hint. The click listeners stay as they are, so the link still resolves the browser intent and the button still opens SpeedTestActivity.

Every action still returns true, as before. That keeps the old contract: the view's own click detection never runs, and the only click is the manual one on a qualifying release. Multi-touch pointer actions and anything else still fall through to a default branch that consumes the event and does nothing. The old code skipped invalidate on release and on other actions. In the new class every background change calls invalidate, which costs nothing extra because setBackground already requests a redraw.

There is one visible difference in the new code. After a tap, a view with no layout background now ends with a null background instead of a transparent ColorDrawable. On screen the two look the same. The difference only matters if something later calls getBackground on these views, which probably nothing does, since they are local to onCreate. The header comment at the top of the file describes the touch listeners, so it has to say that the listener is shared, follows the finger and restores the view's own background. The long explanatory comments that sat inside the first anonymous listener move into the new class, so they stay true.

An instrumented test should pin down the following. A view with a drawable background shows that same drawable object again after a down and up. A view with a color background keeps its original color after a tap, which is the mutation case. A down followed by a move outside the view removes the highlight before any release. A move back inside brings it back. A cancel restores the background. A release that buttonPressed accepts triggers the click listener exactly once. It is also worth checking that two taps in a row on the same view leave it in its original state rather than gray.

@@ -1,14 +1,18 @@
 /*
  * Shows an informational screen with a link that opens a scheduling web address in an outside app
  * and a button that opens SpeedTestActivity. onCreate turns on the action bar's up arrow, loads
- * the layout, then gives each of the two views a click listener for its action and a touch
- * listener that draws a pressed highlight and turns a qualifying release into a click. Three text
+ * the layout, then gives each of the two views a click listener for its action and its own
+ * instance of one shared touch listener. That listener draws a pressed highlight that follows the
+ * finger in and out of the view, restores the view's own background when the gesture ends and
+ * turns a qualifying release into a click. Three text
  * views get the same regular typeface from FontUtils.
  */
 package com.calrilor.videoclient.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -62,43 +66,7 @@
             }
         });
 
-        scheduleVisitLink.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every branch returns true, which consumes the whole gesture, so the view's own
-                // click detection never runs and the click must be raised by hand on release.
-                switch ( event.getAction() ) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // Alpha FF makes this light gray fully opaque, marking the pressed state.
-                        v.setBackgroundColor(0xFFCCCCCC);
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        // Alpha 00 makes the background fully transparent again; performClick
-                        // fires only when buttonPressed accepts the release, and this branch
-                        // returns before the invalidate below.
-                        v.setBackgroundColor(0x00FFFFFF);
-                        if (buttonPressed(v, event))
-                            v.performClick();
-                        return true;
-                    }
-
-                    case MotionEvent.ACTION_CANCEL: {
-                        v.setBackgroundColor( 0x00FFFFFF);
-                        break;
-                    }
-
-                    // Other actions, such as moves, are consumed without a repaint.
-                    default:
-                        return true;
-                }
-
-                // Reached only after a down or cancel, so the new background is redrawn.
-                v.invalidate();
-                return true;
-            }
-        });
+        scheduleVisitLink.setOnTouchListener(new PressHighlightTouchListener());
 
         LinearLayout speedTestButton = findViewById(R.id.speedTestButton);
         speedTestButton.setOnClickListener(new View.OnClickListener() {
@@ -110,36 +78,8 @@
             }
         });
 
-        // Same highlight and manual click handling as the link, applied to the speed test layout.
-        speedTestButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.setBackgroundColor(0xFFCCCCCC);
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        v.setBackgroundColor(0x00FFFFFF);
-                        if (buttonPressed(v, event))
-                            v.performClick();
-                        return true;
-                    }
-
-                    case MotionEvent.ACTION_CANCEL: {
-                        v.setBackgroundColor(0x00FFFFFF);
-                        break;
-                    }
-
-                    default:
-                        return true;
-                }
-
-                v.invalidate();
-                return true;
-            }
-        });
+        // Same highlight and manual click handling as the link, with its own listener instance.
+        speedTestButton.setOnTouchListener(new PressHighlightTouchListener());
 
         TextView whyScheduleText = findViewById(R.id.textViewWhySchedule);
         TextView descriptionOneText = findViewById(R.id.textViewDescriptionOne);
@@ -148,4 +88,88 @@
         descriptionOneText.setTypeface(FontUtils.getTypeface(this, FontUtils.FontType.OPENSANS_REGULAR));
         whyScheduleText.setTypeface(FontUtils.getTypeface(this, FontUtils.FontType.OPENSANS_REGULAR));
     }
+
+    /**
+     * Touch handling shared by the schedule link and the speed test button. A press paints the
+     * view light gray, the highlight follows the finger in and out of the view's bounds, and when
+     * the gesture ends the view's own background is put back. Each view needs its own instance,
+     * because the saved background belongs to one view.
+     */
+    private class PressHighlightTouchListener implements View.OnTouchListener {
+
+        /** Alpha FF makes this light gray fully opaque, marking the pressed state. */
+        private static final int PRESSED_COLOR = 0xFFCCCCCC;
+
+        private Drawable originalBackground;
+        private boolean highlighted;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Only capture when no highlight is active, so the gray never becomes the
+                    // background that is restored later.
+                    if (!highlighted) {
+                        originalBackground = v.getBackground();
+                    }
+                    showHighlight(v);
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    boolean inside = isInside(v, event);
+                    if (inside && !highlighted) {
+                        showHighlight(v);
+                    } else if (!inside && highlighted) {
+                        clearHighlight(v);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    // performClick fires only when buttonPressed accepts the release.
+                    clearHighlight(v);
+                    if (buttonPressed(v, event))
+                        v.performClick();
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    clearHighlight(v);
+                    break;
+                }
+
+                // Other actions are consumed without a repaint.
+                default:
+                    break;
+            }
+
+            // Every action returns true, which consumes the whole gesture, so the view's own
+            // click detection never runs and the click must be raised by hand on release.
+            return true;
+        }
+
+        private void showHighlight(View v) {
+            // A fresh drawable, because setBackgroundColor would recolor a saved ColorDrawable in
+            // place and the original color could not be restored.
+            v.setBackground(new ColorDrawable(PRESSED_COLOR));
+            highlighted = true;
+            v.invalidate();
+        }
+
+        private void clearHighlight(View v) {
+            if (!highlighted) {
+                return;
+            }
+            v.setBackground(originalBackground);
+            highlighted = false;
+            v.invalidate();
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+    }
 }
